The web pages the app opens (privacy policy, user agreement, membership terms and the intro page) are built by gluing a page name straight onto the region's server base URL. Nothing checks that the base ends in a slash. If a region's base URL comes without one, every page link points to a wrong path and the in-app pages fail to load. Page links should always come out as a well-formed path under the server root, whichever form the base takes. Bases that already end in a slash must give exactly the links they give today.

Four methods build page links on the server for the user's region. `getPrivacyUrl(Context)` and `getIntroUrl(Context)` each call `RegionUtils.getBaseUrl(RegionUtils.detectRegion(context))` themselves and append "privacy.html" or "intro.html". `getUserAgreementUrl()` and `getMembershipUrl()` go through `getServerUrl()`, which runs the same lookup with `MyApp.getContext()`, and then append "agreement.html" or "membership.html". In all four the page name is joined to the base by plain string concatenation.

That only works if every base URL `RegionUtils.getBaseUrl` can return ends in "/". This class never checks that, and the javadoc of `getServerUrl()` only calls it the "Base URL of the app's server", not a directory prefix with a trailing separator. Take a base that ends in a path segment with no slash, such as ".../api". Today the privacy link becomes ".../apiprivacy.html" and the agreement link ".../apiagreement.html". Both are wrong paths that the web view loads as a 404. With a base of ".../api/" the links are right. So correctness depends on an unchecked detail of another class, and only one region with a slightly different base would break every legal and membership page at once.

I want the joining done in one place that guarantees a single separator. The obvious spot is the base itself. `getServerUrl()` is already the shared source for two of the four pages, so I make the base it returns always end in "/". A base that already ends in "/" is returned as it is. Otherwise one "/" is appended. Callers that concatenate a page name then get a well-formed path.

The two context-taking methods cannot simply call `getServerUrl()`. That would detect the region from `MyApp.getContext()` instead of the activity they are given, a quiet change in which context decides the region. So I add a `getServerUrl(Context)` overload that holds the lookup and the normalisation. The no-argument `getServerUrl()` delegates to it with `MyApp.getContext()`, so it still detects the region exactly as before. `getPrivacyUrl` and `getIntroUrl` then use the overload with their own context. The region lookup stays where it was for every page, and only the join changes. The javadoc of `getServerUrl()` now says the result ends in a slash, because callers rely on that.

Another option is a private helper that joins a base and a page name, while `getServerUrl()` keeps returning the raw base. I prefer to normalise the base. `getServerUrl()` is public, so code elsewhere may append its own paths to it and would have the same bug. Normalising it once fixes those callers too. A helper would fix only the four page methods here. The page names are constants with no leading slash, so normalising only the base side is enough. I do not strip repeated slashes or handle query strings, since a base URL with either would be a configuration error, not something to patch over.

Compatibility matters because of one caller. `AppUtils2` compares a URL against `getPrivacyUrl(activity)` with `equals`. That comparison still holds as long as the page was opened from a link built by the same method, and after the fix both sides go through the same normalisation. For bases that already end in "/", which is presumably the current configuration, every method returns the same string as before. For example, a base of ".../" gives ".../privacy.html" both now and after the fix. `BuyFeatureDialog` and `PrivacyDialog` embed the membership and agreement URLs in HTML anchors, and `ExplainProblemFragment` loads the intro URL. They all keep working unchanged and gain the fix for free.

One edge case is a null base URL. Today it would produce the text "nullprivacy.html". With the check on the base, `endsWith` would throw instead. `getBaseUrl` probably always returns a configured string for any detected region, and I will confirm that in `RegionUtils`. I do not add a null guard, since a missing base URL is a configuration error that should not be turned quietly into a link. An empty base would become "/", which gives a relative page path, no worse than today's bare "privacy.html".

Nothing else in this class builds URLs, so the four page methods and the two `getServerUrl` variants are the whole scope. `getUserAgreementUrl()` and `getMembershipUrl()` need no change of their own because they already go through `getServerUrl()`. Only the privacy and intro methods move off their private copies of the lookup.

A test should pin down both shapes of base. With `RegionUtils.getBaseUrl` returning a value ending in "/", all four page URLs must equal the base plus the page name, byte for byte as today. With a base lacking the trailing slash, each must come out as base plus "/" plus page name, with exactly one separator. A third case should check that `getPrivacyUrl(context)` uses the region detected from the passed context, not from the application context, so that different regions give different bases.

@@ -290,14 +290,27 @@
     }
 
     /**
-     * Base URL of the app's server for the user's region.
+     * Base URL of the app's server for the user's region, always ending in a slash so that page
+     * names can be appended to it.
      */
     public static String getServerUrl() {
-        return RegionUtils.getBaseUrl(RegionUtils.detectRegion(MyApp.getContext()));
+        return getServerUrl(MyApp.getContext());
+    }
+
+    /**
+     * Base URL of the app's server for the region detected from the given context, always ending
+     * in a slash so that page names can be appended to it.
+     */
+    public static String getServerUrl(Context context) {
+        String baseUrl = RegionUtils.getBaseUrl(RegionUtils.detectRegion(context));
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     public static String getPrivacyUrl(Context context) {
-        return RegionUtils.getBaseUrl(RegionUtils.detectRegion(context)) + "privacy.html";
+        return getServerUrl(context) + "privacy.html";
     }
 
     public static String getUserAgreementUrl() {
@@ -309,7 +322,7 @@
     }
 
     public static String getIntroUrl(Context context) {
-        return RegionUtils.getBaseUrl(RegionUtils.detectRegion(context)) + "intro.html";
+        return getServerUrl(context) + "intro.html";
     }
 
     /**
